When a refreshed list contains a notification that is already on screen with, say, only a new title, its whole row is treated as replaced. With RecyclerView's default change animation, the old row cross-fades into a new one, and the icon, badge, title, preview and date are all filled again. The list flickers for a one-word difference.

Update such a row in place instead, and refill only what actually differs. The relative date should still be brought up to date, and a tap must always pass on the newest version of the notification. First-time and recycled rows must look exactly as they do now.

The diff already distinguishes a row that is new from a row whose contents moved on: areContentsTheSame returns oldItem == newItem, so a notification that keeps its id but gains a different title is reported as changed. What it does not report is what changed. The callback has no getChangePayload, so the inherited one returns null, and a null payload tells RecyclerView only that the item is different. That leaves it with one answer, a full bind through holder.bind(getItem(position)).

That full bind does two unwelcome things for a row already on screen. It sets the title, the badge, the preview and everything derived from the type, whichever of them differs. More visibly, a change without a payload makes the default item animator take a second holder and cross-fade from the old one to the new one. For a row whose icon, colour and badge are identical on both sides, that fade is pure flicker.

Take a notification with id 7, titled "Payment received", and a refreshed list where the same id carries "Payment settled" with the same type and short content. Today equality is false, the payload is null, and bind runs for a holder that probably is not even the one showing the old title. With the new behaviour the callback returns a RowChange whose parts hold only TITLE, the default animator keeps the holder because the payload list is not empty, and only the title, the date text and the click listener are set.

Switching off change animations on the RecyclerView would hide the fade, but that belongs to the screens that own the view, and both NotificationsBottomSheet and NotificationsFragment build this adapter with just a click lambda. Each would have to remember it, and the row would still be refilled in full. The knowledge of which fields a row displays lives here, so the payload belongs here too, and neither caller has to do anything differently.

For the payload itself I want a small typed class rather than a Bundle or loose strings. RowPart names the three pieces that can be skipped, TYPE, TITLE and CONTENT, and RowChange carries a set of them. TYPE stands for everything read from notification.type: the icon resource, the colour and the badge text. Those always move together, so splitting them further buys nothing. I compare shortContent rather than some underlying text, since that is the value the row shows; a difference that does not reach the preview need not touch it.

The date is deliberately not a part. Its text comes from NotificationDateFormatter.formatRelativeDate, which probably depends on the current time as well as on notification.date. If I skipped it whenever the date field is equal, a row updated for its title could keep an older relative text that today's full bind would have refreshed. Setting it on every partial update costs one text assignment and avoids that regression.

The click listener is the trap in any partial bind here. It captures the notification it was bound with, and the comment on bind already insists that this be the one bound now. If a title-only update left the old listener in place, the row would show "Payment settled" while a tap handed over the object titled "Payment received". So the listener is replaced every time, whatever the set of parts contains.

That leads to the second example: same id, same type, title and short content, but a different value in some field the row does not display. Equality is still false. The callback returns a RowChange with an empty set, not null, because null would bring the full bind and the fade back. The partial bind then touches no title, preview or type view, yet still refreshes the date and swaps the listener, so the tap passes the new object. Today the same input refills the entire row.

Payloads arrive as a list, since two submitted lists can land before the next layout. If the first changes the title and the second the preview, the holder gets one RowChange with TITLE and one with CONTENT. I take the union and bind from getItem(position), which is the currently committed item, so both pieces end up at their latest values. Taking only the first or last entry would leave one of them stale.

When the payload list is empty, RecyclerView is asking for a complete bind: a fresh holder, a recycled one, or an update it could not deliver partially. The override then passes through to super, which lands in the two-argument method as now. I do the same if any entry is not a RowChange, because an unknown payload may mean something these parts do not cover, and a full bind is always correct.

To avoid two copies of the filling code, bind becomes a call to bindParts with every RowPart, and the type-related views move into bindType. A full bind therefore sets the same views to the same values as before. The title is now set after the badge instead of before it, which has no visible effect because they are separate views. bindParts and the two payload types are internal, so the adapter's public surface gains nothing beyond the overridden framework method, and bind keeps its signature.

Tests should pin the cases where a partial bind can go wrong. A title-only change should keep the same holder, show the new title and leave the preview alone. A tap after a change in an undisplayed field should deliver the new object. Two payloads in one bind should apply both parts, a type change should update colour and badge together, and an empty payload list should fill every view. Since the diff callback is private, the natural way in is to submit lists to an adapter attached to a RecyclerView, or to call the payload overload directly with a prepared holder.

@@ -3,7 +3,8 @@
  * NotificationDiffCallback and updates only the rows that changed. onCreateViewHolder inflates one
  * item binding per holder and hands it the click lambda from the constructor. bind then fills the
  * row from the notification's type, title, short content and relative date. A tap plays a haptic
- * click and passes the row's notification to that lambda.
+ * click and passes the row's notification to that lambda. When a notification already on screen
+ * changes, the diff names the parts that differ and the row is updated in place.
  */
 package com.albedor.ui.notifications
 
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Updates a visible row in place when the diff says which parts changed. Without that
+     * information the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be submitted before the next layout, so the parts of all pending
+        // changes are combined.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parts)
+    }
+
+    /**
+     * The parts of a row that a partial update can skip. TYPE covers the icon, its color and the
+     * badge, which all come from the notification's type.
+     */
+    internal enum class RowPart { TYPE, TITLE, CONTENT }
+
+    /**
+     * Change payload for one row. An empty set means that nothing in these parts differs.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+    /**
      * ViewHolder untuk setiap notification item.
      */
     class NotificationViewHolder(
@@ -64,6 +95,13 @@
          * the listener captures the notification bound now, not an earlier one.
          */
         fun bind(notification: UnifiedNotification) {
+            bindParts(notification, RowPart.values().toSet())
+        }
+
+        /**
+         * Fills every view that depends on the notification's type.
+         */
+        private fun bindType(notification: UnifiedNotification) {
             val iconRes = notification.type.iconRes
             val colorRes = notification.type.colorRes
             val color = ContextCompat.getColor(binding.root.context, colorRes)
@@ -81,19 +119,34 @@
                 iconBackground.backgroundTintList =
                     ColorStateList.valueOf(color)
 
-                // Title
-                textTitle.text = notification.title
-
                 // Type badge
                 textTypeBadge.text = notification.type.displayName.uppercase()
+            }
+        }
+
+        /**
+         * Fills only the given parts. The date and the click listener are set whatever the parts.
+         */
+        internal fun bindParts(notification: UnifiedNotification, parts: Set<RowPart>) {
+            if (RowPart.TYPE in parts) {
+                bindType(notification)
+            }
+
+            with(binding) {
+                // Title
+                if (RowPart.TITLE in parts) {
+                    textTitle.text = notification.title
+                }
 
                 // Content preview
-                textContent.text = notification.shortContent
+                if (RowPart.CONTENT in parts) {
+                    textContent.text = notification.shortContent
+                }
 
-                // Date (relative format)
+                // Date (relative format), refreshed each time because the text can age
                 textDate.text = NotificationDateFormatter.formatRelativeDate(notification.date)
 
-                // Click listener
+                // Click listener, replaced each time so a tap passes the newest notification
                 root.setOnClickListener {
                     // The haptic feedback runs before the callback, so it plays even if the
                     // callback navigates away.
@@ -125,5 +178,20 @@
             oldItem: UnifiedNotification,
             newItem: UnifiedNotification
         ): Boolean = oldItem == newItem
+
+        /**
+         * Never null, even when no displayed part differs, because a null payload would make
+         * RecyclerView replace the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: UnifiedNotification,
+            newItem: UnifiedNotification
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.type != newItem.type) parts.add(RowPart.TYPE)
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.shortContent != newItem.shortContent) parts.add(RowPart.CONTENT)
+            return RowChange(parts)
+        }
     }
 }
